The link lets a caller raise the timeouts with setTimeouts and put them back with restoreTimeouts, but nothing ties the two together. Code that needs longer timeouts for one slow step, such as a large file transfer, has to remember to restore them itself. If that step throws, the raised values stay on the link for every message that follows. We want a way to apply timeouts for one operation only, with the earlier values restored however that operation ends. The caller should still learn whether the timeouts were actually applied.

The interface already offers a global pair of timeout calls. setTimeouts takes three values, named connect, read and send timeouts in seconds, and returns an ERROR_ID. restoreTimeouts takes no values and is documented as its counterpart. Every implementation probably forwards both straight to the SDK, so the timeouts belong to the link as a whole, not to any one call.

The trouble is the usage pattern that this shape forces. A caller that wants a long read timeout for a download writes setTimeouts(30, 60, 60), then downloadFile(...), then restoreTimeouts(). Written that way, any exception from the middle call skips the restore. The link then keeps 30/60/60 for every later message, including short exchanges that should fail fast. Nothing in the interface helps the caller get the bracketing right. A try/finally repeated at each call site is easy to forget or to get subtly wrong.

I want one method on the interface that does the bracketing. I will make it a default method built only from setTimeouts and restoreTimeouts. That way the existing implementations, the SDK-backed class and the simulator, keep compiling unchanged and get the behaviour for free. If I added an abstract method instead, every implementer would need new code for something the two existing calls already express.

The open question is what to do with the ERROR_ID that setTimeouts returns. Nothing in this interface says which value means success, and I do not want the helper to guess at that. So I hand the value to the operation itself. The operation receives the setTimeouts result as its argument and decides whether to go on, give up or log. That keeps the helper free of any policy about SDK error codes, and the caller loses none of the information it has today.

For the operation type I considered java.util.function.Function. It would force callers to wrap checked exceptions, and callers that do I/O around a transfer, for example writing the retrieved bytes to disk, would find that awkward. So I define a small nested functional interface, TimedOperation, generic in the result type T and in an exception type E. Its single run method takes the setTimeouts ERROR_ID and may throw E. runWithTimeouts is generic in the same way and declares throws E. A lambda that throws nothing infers a runtime exception type, so callers without checked exceptions need no try block.

The restore has to happen on every path once the operation has started. I use a completed flag set after a normal return, and the result variable is assigned inside the try. If the operation returned, restoreTimeouts is called plainly in the finally block, and any exception it throws surfaces as usual. If the operation threw, restoreTimeouts is called inside its own try. A RuntimeException from it is swallowed so that it does not replace the operation's own failure, which is the more useful one to see. Because the result is assigned inside the try and the finally block completes normally in that case, the compiler accepts the return after it.

One consequence belongs in the documentation. The ERROR_ID that restoreTimeouts returns is dropped, because the method already returns the operation's result. A caller that needs it can still make the two calls by hand as today. If setTimeouts itself throws, the operation never runs and no restore is attempted. That is right, since nothing was changed, and it falls out of calling setTimeouts before the try.

Two examples make the difference concrete. Today, setTimeouts(30, 60, 60) followed by a downloadFile that throws an unchecked exception leaves the link at 30/60/60, because restoreTimeouts is never reached. With the new method, runWithTimeouts(30, 60, 60, result -> downloadFile(...)) calls setTimeouts(30, 60, 60), runs the lambda with the returned ERROR_ID, and calls restoreTimeouts before the exception reaches the caller. In a second case, where the lambda returns its own ERROR_ID normally, restoreTimeouts runs and that ERROR_ID is what runWithTimeouts returns.

Beyond the method and the nested type, the comments need care. The file header lists managing timeouts among the link's jobs, so I extend that sentence to say timeouts can apply to the whole link or to one operation. The setTimeouts Javadoc stays true as written. I add that each call should be paired with restoreTimeouts and that runWithTimeouts does this for a single operation. Above the first downloadFile overload I note that large transfers may need longer read and send timeouts and can get them this way. The second overload's comment, which points to the overload above, stays accurate.

I keep the method free of checks on the timeout values. Nothing in these lines says what the SDK accepts, and zero or negative values may carry a meaning I should not override. The helper passes the three ints through exactly as setTimeouts would receive them. That also keeps it a thin bracket rather than a second place where timeout rules live.

A test should use a stub implementation that records calls. It should pin down that setTimeouts receives the three values in order and that the operation receives the exact ERROR_ID setTimeouts returned. restoreTimeouts should be called exactly once after a normal return and exactly once after a thrown exception. A checked exception from the operation should arrive at the caller unchanged. When restoreTimeouts throws after the operation has thrown, the operation's exception should still be the one that propagates. When setTimeouts throws, neither the operation nor restoreTimeouts should run.

@@ -2,7 +2,9 @@
  * Operations on an RBA SDK link: connecting as an IP client, an IP server or over a serial port,
  * sending messages and reading their result parameters, managing timeouts, and moving files to and
  * from the card reader. Most calls report their outcome as an SDK ERROR_ID. Tag reads and file
- * retrieval write their bytes into a ByteArrayOutputStream that the caller supplies.
+ * retrieval write their bytes into a ByteArrayOutputStream that the caller supplies. Timeouts can be
+ * changed for the whole link or only for the span of one operation, after which the previous values
+ * are restored even when that operation fails.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -82,14 +84,48 @@
 
     /**
      * The parameter names give these values in seconds; restoreTimeouts is the counterpart that
-     * takes no values.
+     * takes no values. Every call should be paired with restoreTimeouts; runWithTimeouts does that
+     * pairing for a single operation.
      */
     ERROR_ID setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds, int sendTimeoutSeconds);
 
     ERROR_ID restoreTimeouts();
 
+    /**
+     * Applies the given timeouts, in seconds, runs the operation and then calls restoreTimeouts,
+     * whether the operation returns or throws. The operation receives the ERROR_ID that
+     * setTimeouts reported, so it can decide for itself whether to go on when the timeouts could
+     * not be applied. The ERROR_ID of restoreTimeouts is not reported; if restoring throws after
+     * the operation has already thrown, the operation's exception is the one that propagates. If
+     * setTimeouts throws, the operation is not run and nothing is restored.
+     */
+    default <T, E extends Exception> T runWithTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds, int sendTimeoutSeconds, TimedOperation<T, E> operation) throws E {
+        ERROR_ID setTimeoutsResult = setTimeouts(connectTimeoutSeconds, readTimeoutSeconds, sendTimeoutSeconds);
+        boolean completed = false;
+        T result;
+        try {
+            result = operation.run(setTimeoutsResult);
+            completed = true;
+        } finally {
+            if (completed) {
+                restoreTimeouts();
+            } else {
+                try {
+                    restoreTimeouts();
+                } catch (RuntimeException restoreFailure) {
+                    // keep the operation's own failure as the one that propagates
+                }
+            }
+        }
+        return result;
+    }
+
     ERROR_ID setProcessMessageSyncMode();
 
+    /**
+     * Large transfers may need longer read and send timeouts than messages do; runWithTimeouts
+     * can apply them for the transfer alone.
+     */
     ERROR_ID downloadFile(String pathFilename, String destinationFilename, boolean unpack, boolean doFast, boolean isUpp);
 
     /**
@@ -102,4 +138,14 @@
     ERROR_ID activateFile(String remoteFileName);
 
     ERROR_ID retrieveFileFromCardReader(String remoteFileName, ByteArrayOutputStream byteArrayOutputStream);
+
+    /**
+     * Work done by runWithTimeouts while the temporary timeouts are in force. It receives the
+     * ERROR_ID that setTimeouts reported and may throw a checked exception of its own, which
+     * runWithTimeouts passes on unchanged.
+     */
+    @FunctionalInterface
+    interface TimedOperation<T, E extends Exception> {
+        T run(ERROR_ID setTimeoutsResult) throws E;
+    }
 }
